Today the interface language can only be changed by assigning a bare number to the shared language field. The program already does this once with a literal 0. There is no way to pick a language by its usual code, such as "ru" or "de-AT", or to step through the three languages from a single menu command. There are also no translated texts to label such a choice.

Code outside the locale class should be able to name, select, query and cycle the language without knowing the numbering. Device-locale detection and all existing texts must behave exactly as now.

The locale class keeps the chosen language in the static field localeNum, where 0 means English, 1 German and 2 Russian. The class comment says that localeNum may be reassigned later by other code. At least one place in the program does that with `Locale.localeNum = 0`. That line works only because the writer knows that 0 is English. Nothing in the class gives the numbers names, and nothing lets a caller pick a language the way people usually refer to one, by a code such as "de" or "ru". Anyone who wants a language switch in the user interface has to copy the numbering and the matching logic.

That matching logic exists already, but it is locked inside initLocale. That method reads the "microedition.locale" property, takes the first two characters, upper-cases them, and compares the result with "DE" and "RU". A one-off selection of a language by code needs exactly the same test, yet nothing else can reach it. So I pull that test out into a function that maps a locale or language string to a language number, and I build everything else on top of it.

First, I give the numbers names: ENGLISH, GERMAN and RUSSIAN, with the values 0, 1 and 2. These are compile-time constants, so the existing literal assignment of 0 elsewhere keeps compiling and keeps meaning English. Next to them goes an array CODES holding "EN", "DE" and "RU", indexed by language number. That array is the single table both directions read from. The matching function walks it, and the current-code query indexes into it. The field itself stays a plain `static int` with the same name and the same initial value, now written as ENGLISH. Its comment changes from "Only 1 and 2 are tested" to the constant names, because ret will test the constants.

The matching function, languageOf, returns -1 for null, for strings shorter than two characters, and for any two-letter prefix not in the table. Otherwise it returns the table index. Returning -1 rather than falling back to English matters. A caller has to be able to tell "the user asked for English" apart from "the code meant nothing". Otherwise setLanguage("fr") would silently switch a German user to English.

The tricky part is keeping initLocale's behaviour exactly as it is. Today an English device locale does not write localeNum at all. Only "DE" and "RU" assign anything, and every other prefix, "EN" included, leaves whatever value the field already holds. If initLocale simply assigned whatever languageOf returned, an "en-US" device would now force localeNum to 0. Any value set before initLocale runs would then be overwritten. So initLocale assigns only when the result is GERMAN or RUSSIAN. The early return for a null or too-short property stays in place, and so does its comment. I reword the comment that follows, because it now has to explain why English is skipped rather than how the prefix is cut. The cutting and upper-casing move into languageOf's own documentation.

setLanguage(String) is the public way to choose a language. It returns true and assigns localeNum when the code is known. It returns false and leaves the field untouched otherwise. A boolean fits the CLDC style of the rest of the program better than an exception, and a menu handler can simply ignore it. Because it goes through languageOf, it accepts the same shapes the device property does, so "ru", "RU", "de-AT" and "de_CH" all work.

For a menu that steps through the languages, I add nextLanguage. The obvious form, `(localeNum + 1) % 3`, has a flaw. The field is a plain int that anyone can set, and ret treats every value other than 1 and 2 as English. If localeNum were 7, the user sees English. Stepping to 8 would still show English, and stepping from -1 would give 0 in Java, so the cycle would appear stuck or skip a language. I therefore add current(), which applies ret's own rule: GERMAN and RUSSIAN are themselves, and anything else is ENGLISH. nextLanguage steps from that value. Take localeNum at 7. Today ret returns the English argument. After nextLanguage, current() is 0 and localeNum becomes 1, so the next text fetched is German, which is the language after the one the user was looking at. From 2 it wraps to 0, because the modulus is CODES.length.

currentCode() returns CODES[current()]. It is therefore always a valid index and always agrees with what ret would pick. It is useful for remembering the choice or showing it in a compact label. current() is also what keeps currentCode safe against an out-of-range field.

ret itself only changes its two comparisons from the literals 1 and 2 to GERMAN and RUSSIAN. The values are identical, so every existing text method returns exactly what it returns now for every value of localeNum. The English fallback and the order of the checks stay as they are.

A language menu needs words, so I add two text methods at the end in the same three-argument style. language() gives "Language", "Sprache" or "Язык". languageName() gives the name of the current language in that language: "English", "Deutsch" or "Русский". A command labelled with languageName() then shows the user what is active, and after nextLanguage it shows the new name once the screen is rebuilt. The class comment already warns that screens keep their old labels until they are rebuilt. That still holds, and I extend the comment's sentence about reassignment to mention setLanguage and nextLanguage.

Here are two worked examples. Under the present code, a device reporting "de-AT" yields language "DE" in initLocale and localeNum becomes 1. Under the new code, languageOf("de-AT") upper-cases "de" to "DE", finds it at index 1, and initLocale assigns 1, the same result. With "fr-FR" the present code matches neither branch and leaves the field alone. The new code gets -1 from languageOf, which is neither GERMAN nor RUSSIAN, so the field is again left alone. For the new entry point, setLanguage("ru") sets localeNum to 2 and returns true, after which poisk() returns "Поиск". setLanguage("x") returns false, and poisk() keeps returning whatever it returned before.

Tests should pin down a few things. languageOf must return -1 for null, "", "d" and "fr-FR", and 0, 1 and 2 for "en", "De-at" and "RU". initLocale must never move localeNum away from a non-English value when the property starts with "en". setLanguage must leave the field unchanged on failure. nextLanguage must go 0, 1, 2, 0 and map an out-of-range field such as 7 or -1 to German on the first step. currentCode must always return one of the three codes. Finally, every existing text method must return its English argument for localeNum values of 0, 3 and -1, and its German and Russian arguments for 1 and 2, as before.

@@ -2,15 +2,29 @@
  * Returns every user-visible text in one of three languages chosen from the device locale. Each
  * text method passes its English, German and Russian variants to ret, which picks one by the
  * shared static localeNum. initLocale must run before any screen is built, because forms read
- * these texts while they are being built. localeNum can be reassigned later by other code. Texts
+ * these texts while they are being built. localeNum can be reassigned later by other code, either
+ * directly with one of the language constants or through setLanguage and nextLanguage. Texts
  * fetched after that come back in the new language, but screens already built keep their old
  * labels until they are rebuilt.
  */
 public class Locale {
 	/**
-	 * Only 1 and 2 are tested in ret, so any other value yields English.
-	 */
-	static int localeNum = 0; // 0-en, 1-de, 2-ru
+	 * Language numbers stored in localeNum and tested in ret. Other code can assign these instead
+	 * of bare numbers.
+	 */
+	static final int ENGLISH = 0;
+	static final int GERMAN = 1;
+	static final int RUSSIAN = 2;
+
+	/**
+	 * Two-letter language codes indexed by language number, in the upper case used for matching.
+	 */
+	static final String[] CODES = { "EN", "DE", "RU" };
+
+	/**
+	 * Only GERMAN and RUSSIAN are tested in ret, so any other value yields English.
+	 */
+	static int localeNum = ENGLISH; // 0-en, 1-de, 2-ru
 
 	/*
 	 * getting locale
@@ -22,15 +36,69 @@
 		if (locale == null || locale.length() < 2) {
 			return;
 		}
-		// Only the language part is compared, case-insensitively. For example, "de-AT" becomes
-		// "DE" and gives 1, while "fr-FR" leaves English.
-		String language = locale.substring(0, 2).toUpperCase();
-		if (language.equals("DE")) {
-			localeNum = 1;
-		}
-		if (language.equals("RU")) {
-			localeNum = 2;
-		}
+		// Only German and Russian change localeNum here. An English or unknown locale such as
+		// "fr-FR" leaves the current value, English by default.
+		int n = languageOf(locale);
+		if (n == GERMAN || n == RUSSIAN) {
+			localeNum = n;
+		}
+	}
+
+	/**
+	 * Returns the language number for a locale or language code, or -1 if it names none of the
+	 * three languages. Only the first two characters are compared, case-insensitively, so "de-AT"
+	 * and "de" both give GERMAN, while "fr-FR", null or a one-character string give -1.
+	 */
+	static int languageOf(String code) {
+		if (code == null || code.length() < 2) {
+			return -1;
+		}
+		String language = code.substring(0, 2).toUpperCase();
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a language by locale or language code, for example "ru" or "de-CH". Returns false
+	 * and leaves localeNum unchanged if the code names none of the three languages.
+	 */
+	static boolean setLanguage(String code) {
+		int n = languageOf(code);
+		if (n < 0) {
+			return false;
+		}
+		localeNum = n;
+		return true;
+	}
+
+	/**
+	 * Returns the number of the language that ret currently uses, mapping any unknown localeNum
+	 * to ENGLISH.
+	 */
+	static int current() {
+		if (localeNum == GERMAN || localeNum == RUSSIAN) {
+			return localeNum;
+		}
+		return ENGLISH;
+	}
+
+	/**
+	 * Returns the upper-case two-letter code of the language that ret currently uses.
+	 */
+	static String currentCode() {
+		return CODES[current()];
+	}
+
+	/**
+	 * Switches to the next language in the order English, German, Russian and back to English,
+	 * so a single command can step through all of them.
+	 */
+	static void nextLanguage() {
+		localeNum = (current() + 1) % CODES.length;
 	}
 
 	/*
@@ -40,10 +108,10 @@
 		// English is the fallback, so a value of 0 or any unknown value returns the first
 		// argument.
 		String s = english;
-		if (localeNum == 1) {
+		if (localeNum == GERMAN) {
 			s = german;
 		}
-		if (localeNum == 2) {
+		if (localeNum == RUSSIAN) {
 			s = russian;
 		}
 		return s;
@@ -171,4 +239,16 @@
 				"Текст для поиска");
 	}
 
+	static String language() {
+		return ret("Language", "Sprache", "Язык");
+	}
+
+	/**
+	 * The name of the current language, written in that language, for labelling a language
+	 * choice.
+	 */
+	static String languageName() {
+		return ret("English", "Deutsch", "Русский");
+	}
+
 }
